When a user moves a channel to the current position, the dialog asks for a plain yes or no and shows nothing about the position it is about to record. A poor or outdated fix therefore goes unnoticed and replaces good coordinates.

The question should show the latitude and longitude found, with the accuracy in metres when the device reports one. The position the user agrees to should be the one that is sent, even if it was read when the dialog opened. If there is no fix at that moment, the question should read as it does today, and confirming should try again.

Today onCreateDialog builds the question from the fixed text R.string.confirm_update_location and nothing else. The position does not exist yet at that point: the positive button calls update(staff), and only there is a GPSTracker created and asked for a Location. So the user approves a position that nobody has read, and the coordinates go on to the back office and the local staff table without being displayed first.

That matters because a fix can be bad in ways a person would spot at once. A Location may carry an accuracy, and a reading good to 13 metres is a different thing from one good to 1,500 metres when the aim is to pin down a shop. The present lines treat both alike. Refusing fixes beyond some limit is one answer, but I have no basis for choosing the limit, and a hard refusal could leave someone indoors unable to update at all. Showing the figure lets the person on the spot decide.

To show the position I have to read it before the question appears, so the GPSTracker call moves to the building of the dialog. The click listener then holds that same Location next to staff and hands both to update. Reading again after the click would be fresher, but the dialog would then display one position and send another, which defeats the confirmation. The price is that a user who leaves the dialog open while walking sends the position from when it opened. That is acceptable, since it is exactly what the message shows, and reopening the dialog takes a new reading.

A missing fix needs its own care. If the first reading gives null, the message is just the existing question, and update asks a fresh GPSTracker after the click, as it does now. A device that needs a few more seconds therefore loses nothing. If that second reading is null too, the value reaches the rest of update as null, and the existing comment says this case ends in a toast with nothing sent or stored. I keep that statement and reword the comment so that it covers the two possible origins of the Location.

The text has to work without new string resources, so I limit it to numbers, a plus-minus sign and the metre symbol, on a line below the translated question. I format with Locale.US because a locale with a decimal comma would make the pair hard to read, as the comma also separates the two values. Six decimals is about a tenth of a metre, finer than such a fix needs. The accuracy is left out when hasAccuracy is false, because getAccuracy would then suggest a precision nobody measured, and it is rounded up so that it never flatters the fix.

Take a fix at latitude 21.0285114 and longitude 105.8541972 with an accuracy of 12.3. Under the present lines the dialog shows only the confirm text, and the location is read after the click. Under the new lines the second line of the message is 21.028511, 105.854197 (±13 m), and the Location passed to update still holds the unrounded doubles. With the same fix but no accuracy, the line ends after 105.854197. With no fix at all the message equals today's.

The fragment that opens this dialog creates it with the empty constructor and registers itself through setCalback, and neither changes. What does differ is that cancelling now also costs one location reading, and that the reading happens when the dialog is built, which includes a rebuild after rotation. The call already runs in a click handler on the main thread, so no new thread is involved, but it still has to be checked that GPSTracker opens no prompt of its own that would compete with the dialog.

A test should pin down the message for a fix with accuracy, for one without, and for none, and should run once under a locale that uses a decimal comma. It should also check that the Location displayed is the one that gets sent when a later reading would differ, and that a null at opening leads to a second reading after the click. The header and class comments describe the old order, so both need to say that the position is read and shown before the user confirms.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm, then reads the current position and sends it with the channel's staff
- * id and code to the back office in the background. On success it writes the same coordinates into
+ * Reads the current position, shows it in the question and, once the user confirms, sends it with
+ * the channel's staff id and code to the back office in the background. With no fix at first, the
+ * position is read again after the confirmation. On success it writes the same coordinates into
  * the local staff table before telling the callback. The Staff comes from the fragment's
  * arguments, so they must be set before the dialog is built. The callback is optional.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.seltevo.bss.viettelpos.v2.R;
@@ -23,8 +25,10 @@
 import com.seltevo.bss.viettelpos.v2.commons.GPSTracker;
 import com.seltevo.bss.viettelpos.v2.main.object.Staff;
 
+import java.util.Locale;
+
 /**
- * Asks to move the channel (Staff under "key_staff") to the current position; on yes the back
+ * Asks to move the channel (Staff under "key_staff") to the position it shows; on yes the back
  * office (pos2_updateLocationChannel) and the local staff table take it, and the callback is told.
  */
 public class DialogUpdateLocation extends DialogFragment {
@@ -39,23 +43,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once when the dialog is built; the click listener below uses this same object.
         final Staff staff = (Staff) getArguments().getSerializable("key_staff");
+        // Read before asking, so that the user confirms the very position that is sent.
+        final Location shown = new GPSTracker(getActivity()).getLocation();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_coordinate)
-                .setMessage(R.string.confirm_update_location)
+                .setMessage(confirmMessage(shown))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        update(staff);
+                        update(staff, shown);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void update(final Staff staff) {
-        // A fresh GPSTracker is asked once. With no fix, the user sees a toast and nothing is sent
-        // or stored.
-        final Location location = new GPSTracker(getActivity()).getLocation();
+    /** The question, followed by the position and its accuracy in metres when there is a fix. */
+    private CharSequence confirmMessage(Location location) {
+        CharSequence question = getText(R.string.confirm_update_location);
+        if (location == null) {
+            return question;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        String position = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            // Rounded up, so that a poor fix never looks better than it is.
+            position += String.format(Locale.US, " (\u00b1%d m)", (int) Math.ceil(location.getAccuracy()));
+        }
+        return TextUtils.concat(question, "\n", position);
+    }
+
+    private void update(final Staff staff, Location shown) {
+        // The position shown in the question is the one used. If there was none, a fresh GPSTracker
+        // is asked once more. With still no fix, the user sees a toast and nothing is sent or stored.
+        final Location location = shown != null ? shown : new GPSTracker(getActivity()).getLocation();
         // The application context is taken before the task starts. This way the toasts and the
         // database update after the answer do not depend on this fragment still being attached.
         final android.content.Context context = getActivity().getApplicationContext();
